Once the third home page has shown a web page, giving the fragment a new address has no effect: the old page stays up on every later show, and clearing the address does not bring the image back. The fragment should follow its address. A new address given after the first show should be loaded straight away, and a null or empty one should put the image back, with the old page paused and still released with the view. Giving the same address again must not reload the page, and nothing should load before the first show.

The fragment picks between a web view and an image, and the choice effectively happens once per view as far as pages are concerned. setUrl writes the address into the arguments and stops there. The next onShow runs initWebView, whose first test returns as soon as the web view is visible. Visibility therefore stands for "a page is loaded", but it says nothing about which page, and that is the root of the problem.

Take address A, then address B. Under the present lines the first onShow finds the web view hidden, makes it visible and calls loadUrl(A). When setUrl(B) arrives, the arguments hold B but nothing on screen moves, and the following onShow returns at the visibility test. Under the new lines setUrl(B) itself runs initWebView, which sees that B differs from the loaded A and calls loadUrl(B). A later onShow finds B already loaded and returns.

The second case is clearing. After A is loaded, setUrl("") stores an empty string, which reads as no address, yet the present test again returns before reaching the branch that shows the image. With the new lines the url is null, so the web view becomes GONE, the image becomes VISIBLE, and the page behind it is paused. If A is then given again, it loads afresh, because the record of the loaded address is emptied when the image takes over.

What I need is a memory of the address last handed to the web view, so I keep it in loadedUrl and compare against that instead of visibility. I compare with the requested address, not with wherever the user has navigated inside the page. That way a repeated onShow, or a repeated setUrl with the same value, leaves the user on the page they reached. This preserves the useful part of the old test, which is that showing the tab again does not reload it.

I could leave setUrl alone and only fix the comparison, so a new address waits for the next onShow. That is smaller, but an address arriving while this page is on screen would then sit unused until the user leaves and returns. Applying it at once costs little, since initWebView already makes the whole decision. The opposite extreme, loading from setUrl at any time, would start pages before the first show, which the present code avoids, so canApplyUrl holds it back until onShow has run with a view in place.

The finishing check in onShow deserves the same respect from the new path. onShow returns before touching the web view when the activity is finishing, so setUrl does likewise. When the fragment is not attached yet, activity is null, the finishing comparison is false, and canApplyUrl is what stops the call. Callers that build the fragment and set an address up front therefore get what they get today. Home3Activity constructs it with no arguments, and that still compiles and behaves the same.

Teardown is where clearing has a side effect that is easy to miss. onDestroyView now returns early when there is no address, which is harmless only while a missing address means no page was ever loaded. Once A can be cleared on a live view, that early return would skip onDestroy for a web view that really held a page. I therefore also remember that a page was opened in this view, and release the web view when either condition holds. The case of an address that was never loaded still forwards onDestroy, as it does now.

The same method has to reset the new state, otherwise a recreated view would find loadedUrl equal to its address and stay blank. I also drop the binding there. With the record emptied, a stray onShow after teardown would otherwise load into a destroyed web view, whereas the old visibility test happened to stop it. With binding null, initWebView returns at once and canApplyUrl stays false, so neither entry point can reach the old view.

Pausing needs care in both directions. The header says pause and resume reach the web view only when an address is present, so after clearing nobody else would pause the old page, and it could keep playing sound behind the image. I call onPause when the image replaces a loaded page. When a new address arrives after that, I call onResume, but only if the fragment is itself resumed; otherwise the normal resume callback does it, because an address is present again by then.

The web view's onCreate is called just before the first load, and I keep that order. For a second address in the same view I do not call it again: the web view is already set up, and repeating its setup on a live page is probably wasteful or worse. isWebPageOpened serves both this and the teardown decision, so one flag covers the two questions. loadUrl on the existing web view is enough to move to another page.

Two consequences should be checked elsewhere. setUrl now touches views after the first show, so it has to be called on the main thread; callers probably do that already. Back navigation probably steps through the web view's own history, so going back after a switch from A to B may return to A, and after clearing it may act on the hidden page. Nothing here shows a way to clear that history, so I leave it alone rather than guess at a method of the custom view.

Tests should pin the sequences, not just single calls. A then onShow twice gives one load; A, onShow, then B gives a load of each in order; A, onShow, then null or an empty string shows the image, pauses the page and still calls onDestroy at teardown. Setting A before the first onShow must load nothing until it runs, and recreating the view must load A again. A clear followed by A while resumed should give one onResume and a fresh load.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address comes from the fragment arguments, or shows an image in its place
  * when that address is missing or empty. setUrl stores the address, getWebUrl reads it back, and
- * each onShow runs initWebView to pick between the web view and the image. The web view is loaded
- * only while it is not yet visible. The pause, resume and destroy callbacks reach the web view
- * only when an address is present.
+ * each onShow runs initWebView to pick between the web view and the image. After the first onShow,
+ * setUrl does the same at once. The web view is loaded only when the address differs from the one
+ * already loaded. The pause and resume callbacks reach the web view only when an address is
+ * present; destroy also reaches it when a page was opened and its address was cleared later.
  */
 package com.jalleto.android.app.land.zhej.home
 
@@ -26,6 +27,15 @@
 
     private var binding: FragmentHomeOneMapBinding? = null
 
+    // The address last given to the web view, or null while the image is shown.
+    private var loadedUrl: String? = null
+
+    // True once the current web view has been given any page, even if the image replaced it later.
+    private var isWebPageOpened = false
+
+    // True once onShow has run for the current view. Until then setUrl only stores the address.
+    private var canApplyUrl = false
+
 
     /*************************************************** 生命周期  */
 
@@ -36,6 +46,11 @@
         val bundle = Bundle()
         bundle.putString("url", url)
         arguments = bundle
+        // Before the first onShow the address just waits in the arguments.
+        if (!canApplyUrl || activity?.isFinishing == true) {
+            return
+        }
+        initWebView()
     }
 
     override fun getUrl(): String? {
@@ -72,6 +87,7 @@
             return
         }
         (activity as? AppActivity)?.setStatusBarStyle(BaseActivity.StatusBarStyle.BLACK)
+        canApplyUrl = binding != null
         initWebView()
     }
 
@@ -101,10 +117,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (getWebUrl() == null) {
-            return
+        // A page whose address was cleared later still has to be released.
+        if (getWebUrl() != null || isWebPageOpened) {
+            binding?.webView?.onDestroy()
         }
-        binding?.webView?.onDestroy()
+        // The next view starts with an empty web view, so nothing counts as loaded any more.
+        binding = null
+        loadedUrl = null
+        isWebPageOpened = false
+        canApplyUrl = false
     }
 
     /**
@@ -126,21 +147,40 @@
      * 加载地图
      */
     private fun initWebView() {
-        // A visible web view means a page was already loaded, so later onShow calls return here
-        // instead of loading it again.
-        if (binding?.webView != null && binding?.webView!!.visibility == View.VISIBLE) {
+        if (binding == null) {
             return
         }
         val url = getWebUrl()
         // With no address, the image takes the web view's place.
         if (url == null) {
-            binding?.webView?.visibility = View.GONE
-            binding?.imgShow?.setVisibility(View.VISIBLE)
-        } else {
-            binding?.webView?.visibility = View.VISIBLE
-            binding?.imgShow?.setVisibility(View.GONE)
-            binding?.webView?.onCreate(this)
-            binding?.webView?.loadUrl(url)
+            showPlaceImage()
+        } else if (url != loadedUrl) {
+            // An address that is already loaded is left alone, so later onShow calls keep the page.
+            showWebPage(url)
         }
     }
+
+    private fun showPlaceImage() {
+        binding?.webView?.visibility = View.GONE
+        binding?.imgShow?.setVisibility(View.VISIBLE)
+        // A page loaded earlier would go on running behind the image.
+        if (loadedUrl != null) {
+            binding?.webView?.onPause()
+            loadedUrl = null
+        }
+    }
+
+    private fun showWebPage(url: String) {
+        binding?.webView?.visibility = View.VISIBLE
+        binding?.imgShow?.setVisibility(View.GONE)
+        if (!isWebPageOpened) {
+            binding?.webView?.onCreate(this)
+            isWebPageOpened = true
+        } else if (loadedUrl == null && isResumed) {
+            // Undoes the pause made when the image replaced the earlier page.
+            binding?.webView?.onResume()
+        }
+        binding?.webView?.loadUrl(url)
+        loadedUrl = url
+    }
 }
